The placement code for the text field repeats the same rules in several spots. The space the label leaves for an icon is worked out once per side, the label's left-to-right and right-to-left handling is spread over separate conditionals, and the vertical position of prefix, input, placeholder and suffix is spelled out in full each time. A fix to one copy can easily miss the others and leave parts misaligned. Each rule should be stated once, and every part must still land on exactly the same pixel in both layout directions.

The placement code is correct as far as I can tell, but it states its geometry several times over. Four rules are repeated: the space the label leaves on each side, the conversion from start and end to an absolute left edge, the y of the parts in the input row, and the aligned y of the icons. Nothing ties the copies together, so they agree only because somebody has kept them in step. I want each rule to have one definition, with no change in any computed position.

The label's side space is the clearest duplicate. For the leading side, the code takes `startPadding` when there is no icon. Otherwise it takes the icon's width plus whatever `startPadding` has beyond `iconPadding`, never less than zero. The trailing side repeats the same branch with `endPadding`, and only the leading copy has a comment explaining the clamp. One function that takes the icon, the padding and the icon padding covers both sides, and the explanation then applies to both as well.

With 16 px of padding, 12 px of icon padding and a 48 px icon, the present leading branch computes an `extra` of 4 and gives 52. With 8 px of padding, `extra` is -4, it is clamped to 0, and the result is 48. `labelInset` performs the same subtraction and the same comparison on the same floats, so it returns 52 and 48 too. I keep the explicit `if (extra < 0.0f)` instead of switching to a library clamp, because it makes the equivalence obvious at a glance.

It is tempting to simplify further by treating a missing icon as an icon of width zero, since other parts of this code do exactly that. For the label it would be wrong. With 16 px of padding and 12 px of icon padding, no icon must give 16, whereas a zero-width icon gives 4. So `labelInset` has to receive the nullable placeable itself and not a width, and its null check has to come first.

The second repetition is the horizontal alignment of the label. `expandedX` and `minimizedX` have the same form: align the label's width within the total width minus two insets, then add the left inset. They differ only in the alignment and in the pair of insets. The expanded position uses the insets that include the icons, and the minimized one uses the plain paddings. Because the left inset depends on the direction, the code also needs `leftPadding` and `leftIconWidth`, each with its own check against `LayoutDirection.Ltr`.

I give `labelX` the insets in start and end order and let it choose the left one itself. The caller then never deals with left and right, and a pair of insets cannot be combined with the wrong left edge. That mistake is possible today, since adding `leftPadding` to the expanded position would compile without complaint. The function reads the direction from `measureScope`, which belongs to the class, so the call needs only the alignment, the label and the two insets.

A right-to-left case is the one worth working through. Take a width of 300, a label 40 px wide, a leading inset of 52 and a trailing inset of 16, with an alignment that puts the label at the start. The free space is 300 minus 68, which is 232, and the alignment returns 192. The present code adds `leftIconWidth`, which is the trailing 16 here, and gets 208. `labelX` picks `endInset`, also 16, and gets 208 as well. In left-to-right the alignment returns 0 and both versions give 52.

Rounding deserves care, because it could shift the label by a pixel. The present code adds the two float insets and rounds the sum once before subtracting it from `width`. If I rounded each inset separately, two insets of 10.4 would take away 20 instead of 21. `labelX` therefore rounds the sum, and it adds the left inset as an unrounded float. The final `roundToInt` still happens after the interpolation, in the `label.place` call, which I leave alone.

The third repetition is the call to `TextFieldMeasurePolicy.verticalPosition`. Prefix, input, placeholder and suffix each pass `0`, `policy`, `height`, `topPadding` and `label`, and only the last argument differs. These four parts should follow one vertical rule, so a differing argument in one of them would most likely be a bug. `rowY` fixes the shared arguments and takes only the placeable. A null label is passed through as it is now, so how that case is handled remains the concern of `verticalPosition`.

The aligned y is similar but smaller. The leading icon, the trailing icon and the single-line label all call `alignedOffset` with the free height and the constants `2.0f` and `1.0f`. `alignedY` holds those constants in one place. I keep it apart from `rowY`, because the icons do not go through `verticalPosition` today, and merging the two rules would tie the icons to `topPadding` and to the label.

I make `alignedY` and `rowY` local functions inside the placement lambda, while `labelInset` and `labelX` become private members. The local ones depend on `height`, `topPadding` and `label`, which exist only during placement. As members they would need all of these as parameters, which would bring back the long argument lists I am trying to remove. The label functions need only a few explicit values plus `width` and `measureScope`, and moving them out shortens the longest branch considerably.

The icon widths are the last piece. The prefix's x, `textX` and the suffix's x each contain a conditional that falls back to zero when the icon is missing. Two values, `leadingIconWidth` and `trailingIconWidth`, replace these. With a 48 px leading icon and a 20 px prefix, `textX` is still 68. With a width of 300, a 48 px trailing icon and a 20 px suffix, the suffix is still at 232. The trailing icon itself is placed at 252, and there the null check guarantees that `trailingIconWidth` is its real width.

The only new dependency is a type. `labelX` has to name the type of its alignment parameter, so `Alignment` has to be imported from the Compose UI package that the code already builds on. The `align` calls take a size, a space and a layout direction, which matches `Alignment.Horizontal`. The constructor parameters and the signature of `invoke` are not involved, and the new members are private, so nothing changes for whoever creates this block.

A test should record the coordinates passed to each placeable, using parts of fixed size. It should run in both directions with unequal start and end paddings, because equal paddings would hide a swapped left inset. It should cover each icon present and absent, a padding smaller than the icon padding, and a pair of fractional paddings whose sum rounds differently from its parts. For the label, progress values of 0, 0.5 and 1 are enough to pin the expanded position, the minimized position and the interpolation between them.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.material3.internal.minimizedAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -48,14 +49,22 @@
             val height = totalHeight - supportingHeight
             // With 8 dp of top padding at density 2.5, this gives 20 px.
             val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
+            // The icons and a single-line label that is not minimized are aligned by the same rule.
+            fun alignedY(placeable: Placeable): Int = alignedOffset(height - placeable.height, 2.0f, 1.0f)
+            // Prefix, input, placeholder and suffix form a row and share one vertical rule.
+            fun rowY(placeable: Placeable): Int =
+                TextFieldMeasurePolicy.verticalPosition(0, policy, height, topPadding, label, placeable)
+            // In the row, a missing icon takes up no width.
+            val leadingIconWidth = leadingPlaceable?.width ?: 0
+            val trailingIconWidth = trailingPlaceable?.width ?: 0
             if (leadingPlaceable != null) {
-                leadingPlaceable.placeRelative(0, alignedOffset(height - leadingPlaceable.height, 2.0f, 1.0f))
+                leadingPlaceable.placeRelative(0, alignedY(leadingPlaceable))
             }
             if (label != null) {
                 // A single-line label starts aligned within the free height, while a multi-line
                 // label starts at the top padding.
                 val startY = if (policy.singleLine) {
-                    alignedOffset(height - label.height, 2.0f, 1.0f)
+                    alignedY(label)
                 } else {
                     topPadding
                 }
@@ -65,40 +74,13 @@
                 val positionY = lerpPosition(startY, labelProgress, endY)
                 val startPadding = paddingValues.calculateStartPadding(layoutDirection).value * density
                 val endPadding = paddingValues.calculateEndPadding(layoutDirection).value * density
-                val leadingWidth: Float
-                if (leadingPlaceable == null) {
-                    leadingWidth = startPadding
-                } else {
-                    // Only the start padding beyond the icon padding is added, never less than
-                    // zero. With 16 px of padding, 12 px of icon padding and a 48 px icon, this
-                    // gives 52; with 8 px of padding it gives just 48.
-                    val extra = startPadding - iconPadding
-                    leadingWidth = leadingPlaceable.width + (if (extra < 0.0f) 0.0f else extra)
-                }
-                val trailingWidth: Float
-                if (trailingPlaceable == null) {
-                    trailingWidth = endPadding
-                } else {
-                    val extra = endPadding - iconPadding
-                    trailingWidth = trailingPlaceable.width + (if (extra < 0.0f) 0.0f else extra)
-                }
-                // The label's x is absolute, so the left side is the start in left-to-right
-                // layouts and the end in right-to-left ones.
-                val leftPadding = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
-                val leftIconWidth = if (layoutDirection == LayoutDirection.Ltr) leadingWidth else trailingWidth
+                val leadingWidth = labelInset(leadingPlaceable, startPadding, iconPadding)
+                val trailingWidth = labelInset(trailingPlaceable, endPadding, iconPadding)
                 // The label moves from its expanded position to its minimized one as the progress grows.
-                val expandedX = labelPosition.expandedAlignment.align(
-                    label.width,
-                    width - (leadingWidth + trailingWidth).roundToInt(),
-                    layoutDirection
-                ) + leftIconWidth
+                val expandedX = labelX(labelPosition.expandedAlignment, label, leadingWidth, trailingWidth)
                 // When minimized, the label ignores the icons and aligns within the width left
                 // after the plain paddings.
-                val minimizedX = labelPosition.minimizedAlignment.align(
-                    label.width,
-                    width - (startPadding + endPadding).roundToInt(),
-                    layoutDirection
-                ) + leftPadding
+                val minimizedX = labelX(labelPosition.minimizedAlignment, label, startPadding, endPadding)
                 // At progress 0.5, with an expanded x of 60 and a minimized x of 20, this gives
                 // 40.
                 label.place(lerp(expandedX, minimizedX, labelProgress).roundToInt(), positionY, 0.0f)
@@ -106,42 +88,48 @@
             if (prefixPlaceable != null) {
                 // Unlike the label, the prefix ignores the start padding and begins at the leading
                 // icon's edge.
-                prefixPlaceable.placeRelative(
-                    if (leadingPlaceable != null) leadingPlaceable.width else 0,
-                    TextFieldMeasurePolicy.verticalPosition(0, policy, height, topPadding, label, prefixPlaceable)
-                )
+                prefixPlaceable.placeRelative(leadingIconWidth, rowY(prefixPlaceable))
             }
             // Input and placeholder share this x, so a placeholder lines up with typed text; with
             // a 48 px icon and a 20 px prefix it is 68.
-            val textX = (if (leadingPlaceable != null) leadingPlaceable.width else 0) +
-                (if (prefixPlaceable != null) prefixPlaceable.width else 0)
-            textFieldPlaceable.placeRelative(
-                textX,
-                TextFieldMeasurePolicy.verticalPosition(0, policy, height, topPadding, label, textFieldPlaceable)
-            )
+            val textX = leadingIconWidth + (prefixPlaceable?.width ?: 0)
+            textFieldPlaceable.placeRelative(textX, rowY(textFieldPlaceable))
             if (placeholderPlaceable != null) {
-                placeholderPlaceable.placeRelative(
-                    textX,
-                    TextFieldMeasurePolicy.verticalPosition(0, policy, height, topPadding, label, placeholderPlaceable)
-                )
+                placeholderPlaceable.placeRelative(textX, rowY(placeholderPlaceable))
             }
             if (suffixPlaceable != null) {
                 // The suffix ends where the trailing icon begins, so a width of 300, a 48 px icon
                 // and a 20 px suffix give x 232.
-                suffixPlaceable.placeRelative(
-                    width - (if (trailingPlaceable != null) trailingPlaceable.width else 0) - suffixPlaceable.width,
-                    TextFieldMeasurePolicy.verticalPosition(0, policy, height, topPadding, label, suffixPlaceable)
-                )
+                suffixPlaceable.placeRelative(width - trailingIconWidth - suffixPlaceable.width, rowY(suffixPlaceable))
             }
             if (trailingPlaceable != null) {
-                trailingPlaceable.placeRelative(
-                    width - trailingPlaceable.width,
-                    alignedOffset(height - trailingPlaceable.height, 2.0f, 1.0f)
-                )
+                trailingPlaceable.placeRelative(width - trailingIconWidth, alignedY(trailingPlaceable))
             }
             if (supportingPlaceable != null) {
                 supportingPlaceable.placeRelative(0, height)
             }
         }
     }
+
+    // The space the label leaves free on one side; without an icon it is the plain padding.
+    private fun labelInset(icon: Placeable?, padding: Float, iconPadding: Float): Float {
+        if (icon == null) {
+            return padding
+        }
+        // Only the padding beyond the icon padding is added, never less than zero. With 16 px of
+        // padding, 12 px of icon padding and a 48 px icon, this gives 52; with 8 px of padding it
+        // gives just 48.
+        val extra = padding - iconPadding
+        return icon.width + (if (extra < 0.0f) 0.0f else extra)
+    }
+
+    // Aligns the label within the width left between a start and an end inset.
+    private fun labelX(alignment: Alignment.Horizontal, label: Placeable, startInset: Float, endInset: Float): Float {
+        val layoutDirection = measureScope.layoutDirection
+        // The label's x is absolute, so the left side is the start in left-to-right layouts and
+        // the end in right-to-left ones.
+        val leftInset = if (layoutDirection == LayoutDirection.Ltr) startInset else endInset
+        val space = width - (startInset + endInset).roundToInt()
+        return alignment.align(label.width, space, layoutDirection) + leftInset
+    }
 }
